While a game is running in the reward screen, the title bar back button is disabled, but the screen can still be left. The system back key and the back gesture bypass the lock entirely. After a recreation such as a rotation, the button comes back enabled even if the game never ended. A user can therefore abandon a game halfway, which the lock is meant to prevent. The screen should stay put by every back route until the game reports that it has ended. The lock should survive recreation, and the button should look inactive while locked.

Today the game lock lives entirely inside `onMessageEvent`. When the string "EVENT_GAME_RUNNING" arrives, the title bar back button is disabled, but only if it is visible. When "EVENT_GAME_END" arrives, it is enabled again under the same visibility check. Every other string goes to `super.onMessageEvent`. The state of the lock is the enabled flag of one view and nothing else. No field records that a game is running, and `onBackClicked` simply calls `onBackPressed`.

That means the lock covers exactly one route out of the screen. A disabled button swallows taps, but the system back key does not go through the button. It reaches the activity's normal back handling and leaves the screen or pops the fragment the same way it always would.

Take a concrete sequence under the present lines. The hosted fragment posts "EVENT_GAME_RUNNING", the visible back button becomes disabled, and the user presses the hardware back key. Nothing in this class intercepts that key, so the activity goes back as if no game were running. The same holds for the back gesture, which is delivered as a back key event.

The second gap is recreation. `initView` unconditionally calls `setEnabled(true)` on the back button, and the only memory of the lock is that view flag. So after the activity is rebuilt, for example by a rotation, the button comes back enabled. The fragment's game state may well be restored, which is probably what the fragment does, but the lock is not. The user can then tap back in the middle of a game that is still running.

The root cause is that the lock is treated as a property of the button rather than of the screen. So the first thing I want is a single boolean, `gameRunning`, that is the source of truth. It is true between "EVENT_GAME_RUNNING" and "EVENT_GAME_END". Everything else derives from it: the button state, the handling of the back key, and what gets saved across recreation. `onMessageEvent` then just sets the flag and asks one helper, `applyBackLock`, to bring the button in line.

For the button, I keep the existing rule that a hidden button is left untouched. That is documented in the current comment, and I see no reason to change it. A visible button is disabled while the flag is set and additionally dimmed to an alpha of 0.4, then restored to 1 when the game ends. That way the user can tell why the tap does nothing. `initView` calls the same helper instead of hard-coding `setEnabled(true)`. On first creation `gameRunning` is false, so the outcome there is identical to today: visible, enabled, full alpha.

For the system back route, the obvious idea is to override `onBackPressed`. I avoid it. `loadRootFragment` suggests that `BaseActivity` sits on a fragment-stack library whose activity base class probably declares `onBackPressed` final and expects a different hook. Overriding it could fail to compile. The file itself calls `onBackPressed()` from `onBackClicked`, which shows it is callable but says nothing about whether it can be overridden.

Instead I override `dispatchKeyEvent`, which is a public `Activity` method that such libraries do not normally touch. While `gameRunning` is set, it returns true for any event whose key code is `KeyEvent.KEYCODE_BACK`, and all other keys go to `super.dispatchKeyEvent`. Consuming both the down and the up event means the activity never starts tracking the back key, so `onBackPressed` is never reached through it. The back gesture is delivered the same way on current platform versions. This needs one new import, `android.view.KeyEvent`.

`onBackClicked` also gets an early return when `gameRunning` is set. The disabled button should already prevent this. But a click can be queued just before "EVENT_GAME_RUNNING" arrives, and the check costs nothing. With the check in place, the button route and the key route follow the same rule.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `super.onCreate` and `registerEventBus`. I then call `applyBackLock` again. This relies on `initView` running inside `super.onCreate`, so that the binding exists and the unconditional enabling has already happened. That is probably how `BaseActivity` is wired, given that `onCreate` here does nothing before calling super. I declare the `onSaveInstanceState` override public rather than protected. Widening access is always legal, so it compiles whether `BaseActivity` keeps the framework's protected signature or has already made it public.

Here is the rotation example under the new lines. "EVENT_GAME_RUNNING" sets `gameRunning` to true, and the button becomes disabled and dimmed. The activity is recreated, and the bundle carries true under the saved key. `initView` first enables the button because the new instance starts with false. Then the restore in `onCreate` sets true and applies the lock, so the user sees a disabled, dimmed button. After that, pressing the hardware back key is consumed in `dispatchKeyEvent`. When "EVENT_GAME_END" finally arrives, the flag clears, the button is enabled at full alpha, and both routes work again.

There are a few edge cases. If the back button is hidden, the flag still updates and the system back key is still blocked. That is a deliberate widening: the lock now belongs to the screen, not to a view that may not be shown. "EVENT_GAME_END" arriving with no game running simply re-applies the unlocked state, which is harmless. Unknown strings still fall through to `super.onMessageEvent`, unchanged.

The real risk is a game that never posts "EVENT_GAME_END", for example because its fragment fails mid-game. That would trap the user until the process dies. That contract already existed for the button, though. The game fragments probably post both events in pairs, but that still has to be checked. The `startWithFragment` overloads, the intent extras and the callback forwarding to the animators are untouched, so `DailyCoinsActivity`, `ExchangeCoreActivity` and `HomeFragment` keep launching exactly as today.

A test should pin down the following. After posting "EVENT_GAME_RUNNING", dispatching a back key down and up leaves the activity unfinished. After "EVENT_GAME_END", the same keys do finish it or pop as before. The button's enabled state and alpha follow the two events while it is visible. Recreating the activity between the two events yields a disabled button and a still-blocked back key. A hidden button keeps its enabled state through both events while the key is still blocked. The existing knife game test already holds a `CommonRewardActivity` instance, so it is the natural place to add these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import clover.golden.match.redeem.rewards.R;
@@ -31,6 +32,17 @@
      */
     private CoinFlyAnimator evaluationPresenter;
     private CashRewardAnimator progressPresenter;
+
+    /**
+     * Key under which the game lock survives a recreation of the activity.
+     */
+    private static final String STATE_GAME_RUNNING = "STATE_GAME_RUNNING";
+
+    /**
+     * True between EVENT_GAME_RUNNING and EVENT_GAME_END. While set, neither the title bar back
+     * button nor the system back key leaves the screen.
+     */
+    private boolean gameRunning;
 
     /**
      * Defaults to no fragment arguments and showEvaluation true, so the app bar keeps its
@@ -68,6 +80,18 @@
         super.onCreate(savedInstanceState);
         // Subscribes this activity so that onMessageEvent receives the posted strings.
         registerEventBus();
+        // A recreated activity gets a fresh title bar that initView has just enabled, so a game
+        // that was still running when the state was saved has to lock it again.
+        if (savedInstanceState != null) {
+            gameRunning = savedInstanceState.getBoolean(STATE_GAME_RUNNING, false);
+            applyBackLock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_RUNNING, gameRunning);
     }
 
     @Override
@@ -85,7 +109,7 @@
 
         binding.titleBar.menuButton.setVisibility(View.GONE);
         binding.titleBar.backButton.setVisibility(View.VISIBLE);
-        binding.titleBar.backButton.setEnabled(true);
+        applyBackLock();
         binding.titleBar.coinButton.setEnabled(false);
         binding.titleBar.cashButton.setEnabled(false);
         binding.titleBar.backButton.setOnClickListener(this::onBackClicked);
@@ -93,7 +117,35 @@
     }
 
     private void onBackClicked(View v) {
+        // The button is disabled while a game runs; the check also covers a click that was
+        // already queued when the lock came on.
+        if (gameRunning) {
+            return;
+        }
         onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Swallows both the down and the up event of the system back key while a game runs, so
+        // the back handling is never reached through the key or the back gesture.
+        if (gameRunning && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Brings the title bar back button in line with gameRunning. A hidden button is left
+     * untouched; a visible one is disabled and dimmed while a game runs.
+     */
+    private void applyBackLock() {
+        View backButton = binding.titleBar.backButton;
+        if (backButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        backButton.setEnabled(!gameRunning);
+        backButton.setAlpha(gameRunning ? 0.4f : 1f);
     }
 
     @Override
@@ -157,19 +209,17 @@
     @Override
     @Subscribe
     public void onMessageEvent(String message) {
-        // The back button is disabled while a game runs and re-enabled when it ends. The
-        // visibility check leaves a hidden button untouched, and every other message falls through
-        // to the base handler.
+        // Leaving the screen is blocked while a game runs and allowed again when it ends, by the
+        // title bar button and the system back key alike. applyBackLock leaves a hidden button
+        // untouched, and every other message falls through to the base handler.
         switch (message) {
             case "EVENT_GAME_END":
-                if (binding.titleBar.backButton.getVisibility() ==View.VISIBLE) {
-                    binding.titleBar.backButton.setEnabled(true);
-                }
+                gameRunning = false;
+                applyBackLock();
                 break;
             case "EVENT_GAME_RUNNING":
-                if (binding.titleBar.backButton.getVisibility() == View.VISIBLE) {
-                    binding.titleBar.backButton.setEnabled(false);
-                }
+                gameRunning = true;
+                applyBackLock();
                 break;
             default:
                 super.onMessageEvent(message);
